The reader comments on a store book's page stop after the first twenty. The page always asks the server for the first page of comments, and there is no way to see older ones. On a popular book, most of what readers wrote can never be reached from this screen. Scrolling near the end of the comment list should bring in the next comments, until none are left. Reloading after a new comment, or showing a different book, must still start from the first page. A slow answer meant for an earlier request must not mix into the current list.

Today loadComments captures the bound item's id and starts a BackgroundTask that always sends StartNumber 1 and PageSize 20. In onPostExecute it shows or hides the rating header from stats.getTotalCount(), then calls commentAdapter.reset() followed by commentAdapter.onDataLoaded(items). Nothing ever asks for a second request, so at most the first twenty comments can appear. The method's own Javadoc and the comment "Always requests the first page" state this plainly. The class header comment also describes the screen as showing "the first page of reader comments".

The wanted behaviour is ordinary paging. The first page loads as now when an item is bound or a comment is written. Each later page is requested when the user scrolls close to the end of the list, and it is appended rather than replacing what is there. The existing comment next to reset() says that resetting first "makes the new page replace the old list instead of being added to it". So onDataLoaded on its own already appends, and a later page just skips the reset.

For the request itself, I keep the two parameter names and the page size of 20 the server already gets for the first page. Only the StartNumber value changes for later pages. The first request sends StartNumber 1 next to PageSize 20, so StartNumber is probably the 1-based position of the first comment wanted, not a page number. The next page therefore starts at commentAdapter.getItemCount() + 1. Tests read getItemCount() as the number of comment rows (2 for two comments, 3 after writing one), so it is a fair count of what is listed. I pull the 20 into a public constant, COMMENT_PAGE_SIZE, so the request and the end-of-list check cannot drift apart.

Knowing when to stop needs care, because I do not want to depend on the shape of result.getData().items beyond passing it to onDataLoaded. I also do not want to rely on stats.getTotalCount(). That value drives the ratings header, and it may count ratings rather than comments. Instead I compare the adapter's item count before and after onDataLoaded. If a page adds fewer than COMMENT_PAGE_SIZE rows, it is the last one, and a flag, commentsExhausted, stops further requests. The cost is one extra empty request when the total is an exact multiple of 20, which is harmless.

Concurrency is the second concern. Scrolling fires onScrolled many times, so a commentsLoading flag keeps a second request from starting while one is in flight. A staleness problem also exists today, and paging would make it worse. bindItem can bind a new item while the old item's first page is still loading. writeComment can trigger a reload while an earlier request runs. Today a late answer for the old book would simply replace the new book's list. With appending, a late later-page result could be glued onto a different book's comments. I therefore add a commentGeneration counter. loadComments raises it, each request captures the value, and onPostExecute drops any result whose generation is no longer current. A dropped result also must not clear commentsLoading, because that flag now belongs to the newer request. So the generation check comes before the flag is reset.

I considered a different route: load more only when the previous answer's count says more exist, using totalCount. I also considered a "load more" row in the adapter. The first ties paging to a header statistic of uncertain meaning. The second would need view types and holder code in DefaultLoaderAdapter, which I would rather not touch from here. A RecyclerView.OnScrollListener on commentList is self-contained. The list already has a LinearLayoutManager set in onCreateView, and RecyclerView and LinearLayoutManager are already imported, so findLastVisibleItemPosition is at hand with no new imports.

In onScrolled I act only when dy is greater than zero. RecyclerView also reports a zero-delta onScrolled after layout. If the list happens to lay out all its rows at once, reacting to that report would pull every page in a burst without the user ever scrolling. When the last visible position is within three rows of the end, loadMoreComments is called, and it does its own guarding. It returns when no item is bound, a page is loading, or the last page has been seen. If the list is probably nested in an outer scroll container that never scrolls it, the listener simply won't fire. The screen then behaves as it does today, with the first page only, so nothing regresses.

The public surface stays compatible. loadComments keeps its name and its meaning of loading the first page. bindItem and writeComment keep calling it, and both now reset paging as a side effect. It raises the generation, clears commentsExhausted, and requests from StartNumber 1 with the header handling and reset() exactly as before. The shared body moves into requestComments(startNumber, firstPage). loadMoreComments is new and public, in line with the file's habit of public members, so the activity or a test can drive paging directly if needed.

Error handling follows the current style. On hasError the task returns and leaves the header and list untouched. It now clears commentsLoading first, and commentsExhausted stays as it was, so a failed later page can be retried by scrolling again. A failed first page after a rebind still leaves whatever was shown before. That matches the existing comment and I leave it alone, since this work is about paging rather than error display.

Take a book with 45 comments. Today the list shows comments 1 to 20 and never more. With paging, the first request (StartNumber 1, PageSize 20) lists 20, which is not fewer than 20, so more may exist. Scrolling near row 17 asks for StartNumber 21 and appends 20 more, for a total of 40. The next scroll asks for StartNumber 41, which adds 5. Five is under 20, so commentsExhausted becomes true and scrolling stops asking. With two comments, the first page adds 2 and marks the list exhausted, and the adapter count is 2 exactly as now. After a new comment is saved, the reload is a fresh first page of 3.

Now consider the stale case. The user opens book A, and while A's first page loads, bindItem binds book B. B's loadComments raises the generation from 1 to 2. When A's answer arrives carrying generation 1, it is ignored, and B's list and loading flag are left alone. Today A's answer would have replaced B's list if it came back last.

Several comments must be mended to stay true. The class header comment no longer says "the first page of reader comments". The Javadoc on loadComments now explains that it starts over and that later pages follow. The "Always requests the first page" remark is replaced, because the StartNumber now varies. The bindItem remark "Comments then load in the background" now says that the first page loads and that a page still loading for the previous item is dropped. The writeComment Javadoc now says the list goes back to its first page, since a reload discards any later pages the reader had scrolled through.

A test should pin down several things. A book with more than twenty comments shows twenty at first and more after scrolling the list to its end. A second request is not sent while the first is pending. Scrolling past the last short page sends nothing further. Rebinding to another item during a slow request leaves the new item's comments intact. The existing expectations about two comments, the header and three comments after writing should all still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows one store book as a fragment: its cover, its title with the volume count, author, series,
  * a price or library status, a shelf with one view per volume, up to three action buttons, a
- * download progress bar and the first page of reader comments. bindItem fills the views from a
- * BookManager and registers observers on it. updateState then picks each button's label and id
+ * download progress bar and reader comments, which arrive a page at a time as the list is
+ * scrolled. bindItem fills the views from a BookManager and registers observers on it. updateState
+ * then picks each button's label and id
  * from purchase, library, subscription and download state, and the single click listener
  * dispatches on whatever id a button carries at that moment. Updates arrive from the book
  * observer, which hops to the UI thread, and from an EventBus listener for subscription, wish
@@ -87,6 +88,11 @@
      */
     public static final DisplayImageOptions coverOptions;
     /**
+     * The number of comments asked for in one request. A page that brings fewer than this many
+     * comments is taken as the last one.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
+    /**
      * Null until bindItem is first called with a non-null item, and replaced on each later bind.
      */
     public BookManager storeItem;
@@ -124,6 +130,21 @@
      * Reset and refilled by loadComments each time a comment page loads.
      */
     public DefaultLoaderAdapter<CommentViewHolder, Comment> commentAdapter;
+    /**
+     * True while a comment page is being fetched, so scrolling does not start a second request
+     * before the first one answers.
+     */
+    public boolean commentsLoading = false;
+    /**
+     * Set once a page comes back shorter than COMMENT_PAGE_SIZE, and cleared when the first page
+     * is requested again.
+     */
+    public boolean commentsExhausted = false;
+    /**
+     * Raised each time the first page is requested, so a page that arrives for an earlier request
+     * (an earlier item, or the list before a new comment) is dropped.
+     */
+    public int commentGeneration = 0;
 
     static {
         // the same cover placeholder drawable for all three image states
@@ -449,54 +470,90 @@
             progressLabel.setVisibility(View.INVISIBLE);
         }
 
-        // A full STATE_CHANGE refresh builds the buttons. Comments then load in the background.
+        // A full STATE_CHANGE refresh builds the buttons. The first page of comments then loads in
+        // the background, and a page still loading for the previous item is dropped.
         updateState(BookContextObserver.Change.STATE_CHANGE);
         loadComments();
     }
 
     /**
      * Lists the first page of the book's comments under the summary of their ratings, which shows
-     * once a comment has a rating.
+     * once a comment has a rating. A page still being fetched for an earlier request is dropped,
+     * and later pages follow through loadMoreComments as the list is scrolled.
      */
     public void loadComments() {
+        commentGeneration++;
+        commentsExhausted = false;
+        requestComments(1, true);
+    }
+
+    /**
+     * Appends the next page of comments after the ones listed. It does nothing before an item is
+     * bound, while a page is being fetched, or after the last page.
+     */
+    public void loadMoreComments() {
+        if (storeItem == null || commentsLoading || commentsExhausted)
+            return;
+        // StartNumber counts from 1, so the next page starts just after the last listed comment.
+        requestComments(commentAdapter.getItemCount() + 1, false);
+    }
+
+    /**
+     * Fetches up to COMMENT_PAGE_SIZE comments from startNumber. The first page also sets the
+     * rating header and replaces the list, and any later page is appended to it.
+     */
+    public void requestComments(final int startNumber, final boolean firstPage) {
         // The id is captured on the calling thread, so the request uses the item bound when
         // loading began.
         final String bookId = storeItem.getId();
+        final int generation = commentGeneration;
+        commentsLoading = true;
         new BackgroundTask<Void, Void, ApiResponse<BookComments>>() {
             @Override
             public ApiResponse<BookComments> doInBackground(Void... params) {
                 StoreService service = StoreService.getInstance();
                 StoreService.QueryParams query = MessageBuilder.beginStoreAction(service, service);
                 query.params.put("BookID", bookId);
-                // Always requests the first page: starting at 1, with 20 comments.
-                query.params.put("StartNumber", 1);
-                query.params.put("PageSize", 20);
+                // Requests one page of COMMENT_PAGE_SIZE comments, starting at startNumber.
+                query.params.put("StartNumber", startNumber);
+                query.params.put("PageSize", COMMENT_PAGE_SIZE);
                 // Runs off the main thread. The result is handled in onPostExecute.
                 return service.executeResult(service.bookApi.getComments(query.params));
             }
 
             @Override
             public void onPostExecute(ApiResponse<BookComments> result) {
-                // On an error the header and list keep whatever they showed before.
+                // A page for an earlier request is dropped, and it leaves the loading flag of the
+                // request now running untouched.
+                if (generation != commentGeneration)
+                    return;
+                commentsLoading = false;
+                // On an error the header and list keep whatever they showed before, and a later
+                // scroll can ask for the same page again.
                 if (result.hasError())
                     return;
-                // For example, a total count of 0 hides the header and skips setData, while a
-                // count of 5 shows the header with those stats.
-                boolean rated = result.getData().stats.getTotalCount() > 0;
-                commentHeader.setVisibility(rated ? View.VISIBLE : View.GONE);
-                if (rated)
-                    commentHeader.setData(result.getData().stats);
-                // Resetting first makes the new page replace the old list instead of being added
-                // to it.
-                commentAdapter.reset();
+                if (firstPage) {
+                    // For example, a total count of 0 hides the header and skips setData, while a
+                    // count of 5 shows the header with those stats.
+                    boolean rated = result.getData().stats.getTotalCount() > 0;
+                    commentHeader.setVisibility(rated ? View.VISIBLE : View.GONE);
+                    if (rated)
+                        commentHeader.setData(result.getData().stats);
+                    // Resetting first makes the new page replace the old list instead of being
+                    // added to it.
+                    commentAdapter.reset();
+                }
+                int before = commentAdapter.getItemCount();
                 commentAdapter.onDataLoaded(result.getData().items);
+                // A page shorter than COMMENT_PAGE_SIZE is the last one.
+                commentsExhausted = commentAdapter.getItemCount() - before < COMMENT_PAGE_SIZE;
             }
         }.execute();
     }
 
     /**
      * Opens the comment dialog for a new comment on the book, once the visitor is signed in; the
-     * list is loaded again with the saved comment.
+     * list goes back to its first page, which is loaded again with the saved comment.
      */
     public void writeComment() {
         // Returns without a dialog when requireLogin reports false.
@@ -721,6 +778,18 @@
                 new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.store_comment_item, parent, false));
         this.commentList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.commentList.setAdapter(this.commentAdapter);
+        // Scrolling down to within the last three rows asks for the next page of comments. The
+        // zero-delta report after layout is ignored, so pages load only as the user scrolls.
+        this.commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= commentAdapter.getItemCount() - 3)
+                    loadMoreComments();
+            }
+        });
         // The write button goes through writeComment, which requires a login first.
         this.rootView.findViewById(R.id.comment_write).setOnClickListener(v -> writeComment());
         // In reversed alignment the text views are right-aligned.
